A loader that serves several own feed ads can bind more than one view, but only the most recently bound view's click handler is ever released. Earlier handlers stay attached until the loader is gone. Binding the same view twice attaches a second handler and reports the show twice. A show report that is still waiting is sent even after the view was let go or the loader destroyed. Each bound view should have exactly one binding, and the caller needs a public `unbindAdView(View)` to release a single view. `destroyAd` should release every bound view and cancel any show report that has not been sent yet.

Today `bindAdView` does two things with the view it gets. First it posts a delayed runnable. After 500 milliseconds that runnable records the measured size through `setAdSize`, then sends status 3 and `onAdShow` with the ad ID. Second, it creates a new `AdClickHandler`, binds it to the view and stores it in the public `adRenderer` field. Each call overwrites that field. `destroyAd` runs the base cleanup and then releases whatever `adRenderer` points at.

That model only works for a loader that binds a single view. Feed ads are the one format here where the caller renders the view and hands it back. The loader's own comment in `loadFeed` says rendering is left to the caller, whose view then goes to `bindAdView`. A list screen that shows several own feed ads through one loader calls `bindAdView` several times. Only the last handler survives in `adRenderer`. The earlier ones are never released by this class and probably keep their click listeners and references to the view, ad and listener for as long as the views live.

Take views A and B bound in that order, followed by `destroyAd` within the 500 milliseconds. With the present lines, `adRenderer` is B's handler, so `destroyAd` releases B only. A's handler stays bound. Both delayed runnables still fire afterwards, so the listener receives `onStatus` with status 3 and `onAdShow` twice after the loader was destroyed. With the new lines, `destroyAd` walks every tracked binding. It removes each pending runnable from its view and releases each handler, so nothing is reported after destruction and A's handler is released too.

The second case is rebinding. A recycled list row often hands the same view to `bindAdView` again. Today that creates a second `AdClickHandler` on the same view. It also posts a second show report, so the listener gets status 3 and `onAdShow` twice for what is one impression. The earlier handler is simply dropped from `adRenderer` without release. After the change, binding a view that is already bound first releases its earlier binding and cancels its pending report. The view ends up with exactly one handler and at most one pending report.

I track bindings per view in a `LinkedHashMap` keyed by the view. Each entry is a small private holder with the click handler and the show runnable. Keeping the runnable is what makes cancelling possible: `View.removeCallbacks` needs the same instance that was posted. The insertion order is not essential, but it releases views in the order they were bound, which is easier to follow. I don't use a weak map. The loader must actively release handlers and cancel runnables, and a weak map could let an entry vanish without its handler ever being released.

The caller also needs a way to release one view without destroying the whole loader, for example when a row scrolls out and is reused for non-ad content. That is the public `unbindAdView(View)`. Users call it by name, so naming it in the task is fine. It removes the view's entry, cancels the pending report and releases the handler. A null view or a view that was never bound is ignored. That fits the loader's load methods that check their inputs, which report missing inputs as errors instead of throwing.

`adRenderer` is public, so other code may read it, and I keep its meaning. It still points at the handler of the most recently bound view. The one new case is unbinding the view that owns it: `adRenderer` is then set to null, so it does not point at a handler that is already released. `destroyAd` deliberately does not null the field. Today the field keeps its value after `destroyAd`, and I don't want to change that for outside readers.

Because the field is public, something could also assign a handler to it directly without going through `bindAdView`. The present `destroyAd` releases whatever the field holds. To keep that, `destroyAd` notes whether `adRenderer`'s handler was among the tracked bindings it released. If it was not, and the field is not null, it releases it separately as before. Calling `destroyAd` twice then behaves as now: the map is empty the second time, and `adRenderer`, still non-null, is released again just as the current code would.

Inside the runnable I add a check that the view's current entry in the map is still this binding before reporting. `removeCallbacks` should already prevent a stale report. The check also covers the case where the map entry changed while the report was queued and the cancel somehow missed it. It costs one map lookup. The order inside `bindAdView` changes slightly. The handler is now bound and the binding stored before the runnable is posted, so the map entry exists by the time the report can run. Click handling is still bound immediately, without waiting for the delayed report, and the 500 millisecond delay stays.

When rebinding, the earlier handler is released before the new one is bound to the view. If `release` clears the view's click listener, which is probably what it does, it cannot wipe out the listener the new handler has just installed. `releaseBinding` does not touch the map itself. `destroyAd` iterates the entries, releases each one and only then clears the map, so no concurrent modification arises from the loop.

An alternative the code suggests is to keep the single field and release the old `adRenderer` at the start of each `bindAdView`. That would silently break click handling on every earlier view while it is still on screen, which is worse than the leak. Another alternative is a plain list of handlers. That cannot detect rebinding of the same view and cannot cancel a specific pending report, so a per-view map is the smallest structure that serves all three needs.

Comments have to follow. The header comment says `bindAdView` attaches click handling through `adRenderer`, which `destroyAd` releases; that is no longer the whole story. The field's comment claims each call replaces it, which is still true of the field but hides that earlier handlers now stay tracked. The `destroyAd` comment says only the last handler is released. The `loadFeed` comment gains a pointer to `unbindAdView` for views that are no longer shown. Everything is assumed to run on the main thread, like the existing view work here, so the map needs no synchronization.

A test should bind two views and call `destroyAd` before the delay expires. It should then verify that both handlers are released and that neither `onStatus` with status 3 nor `onAdShow` reaches the listener. A second case binds the same view twice and expects exactly one show report. A third unbinds the most recent view and checks that `adRenderer` becomes null. It should also check that the other view still reports its show after the delay.

Finally, callers that bind one view and destroy the loader see the same calls as before. They get one handler bound at once and one show report after 500 milliseconds unless the loader is destroyed first. `destroyAd` still releases that handler, and `adRenderer` still holds it afterwards. The only caller-visible differences are the new public method and the cancelled or deduplicated reports described above.

@@ -4,7 +4,8 @@
  * listener and the log when they are not. Otherwise it sends status updates whose first value is 3
  * for own ads and 4 for others, then builds the matching view, dialog or activity. Express,
  * full-screen video and express draw feed requests are refused with NOT_SERVED. bindAdView
- * attaches click handling through adRenderer, which destroyAd releases.
+ * attaches click handling to each bound view and schedules its show report; unbindAdView releases
+ * one view, and destroyAd releases every bound view and cancels reports that are still pending.
  */
 package ad.adapter.gdt;
 
@@ -32,14 +33,25 @@
 import app.ad.dialog.TemplateAdLoader;
 import app.util.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自有 SDK 广告加载类，直接渲染自有广告
  */
 public class SdkAdLoader extends BaseAdLoader {
     /**
      * Click handler for the view most recently passed to bindAdView; each call replaces it.
+     * Handlers of views bound earlier stay active and are tracked in boundAds until the view is
+     * unbound or the loader is destroyed.
      */
     public AdClickHandler adRenderer;
+
+    /**
+     * Every view currently bound through bindAdView, in binding order, with its click handler and
+     * its pending show report.
+     */
+    private final Map<View, BoundAd> boundAds = new LinkedHashMap<View, BoundAd>();
 
     public SdkAdLoader(Activity activity) {
         // Convenience constructor that passes a null AdClient to the base loader.
@@ -101,7 +113,8 @@
         }
 
         // No view is created for feed ads: the caller gets status 0, then status 2, then onAdLoad
-        // with the ad ID. Rendering is left to the caller, whose view can then go to bindAdView.
+        // with the ad ID. Rendering is left to the caller, whose view can then go to bindAdView
+        // and, once it is no longer shown, to unbindAdView.
         if (listener != null) {
             listener.onStatus(adInfo.isOwnAd() ? 3 : 4, adType, 0, "");
             listener.onStatus(adInfo.isOwnAd() ? 3 : 4, adType, 2, "");
@@ -235,10 +248,21 @@
     @Override
     public void bindAdView(final View view, final AdInfo adInfo, final OnAdLoadListener listener) {
         Logger2.log(DesCipher.decrypt(MessageCodes.SDK_BIND_VIEW_MSG));
+        // Binding a view again replaces its earlier binding, so one view never carries two click
+        // handlers or reports its show twice. The old handler is released before the new one binds.
+        BoundAd previous = boundAds.remove(view);
+        if (previous != null) {
+            releaseBinding(view, previous);
+        }
+        final BoundAd boundAd = new BoundAd();
         // 延迟执行，等视图测量完成后再记录尺寸并回调展示
-        view.postDelayed(new Runnable() {
+        boundAd.showReport = new Runnable() {
             @Override
             public void run() {
+                // The view may have been unbound or rebound while the report was waiting.
+                if (boundAds.get(view) != boundAd) {
+                    return;
+                }
                 setAdSize(adInfo, view.getMeasuredWidth(), view.getMeasuredHeight());
                 if (listener != null) {
                     listener.onStatus(adInfo.isOwnAd() ? 3 : 4, adType, 3, "");
@@ -246,20 +270,57 @@
                 }
 
             }
-        }, 500);
+        };
         // Click handling is bound at once, without waiting for the delayed show report.
-        adRenderer = new AdClickHandler();
-        adRenderer.bind(view, adInfo, listener);
+        boundAd.clickHandler = new AdClickHandler();
+        boundAd.clickHandler.bind(view, adInfo, listener);
+        boundAds.put(view, boundAd);
+        adRenderer = boundAd.clickHandler;
+        view.postDelayed(boundAd.showReport, 500);
+    }
+
+    /**
+     * Stops click handling for a view bound through bindAdView and cancels its show report if it
+     * has not been sent yet. A null view or a view that is not bound is ignored.
+     */
+    public void unbindAdView(View view) {
+        if (view == null) {
+            return;
+        }
+        BoundAd boundAd = boundAds.remove(view);
+        if (boundAd == null) {
+            return;
+        }
+        releaseBinding(view, boundAd);
+        // adRenderer must not keep pointing at a handler that has just been released.
+        if (adRenderer == boundAd.clickHandler) {
+            adRenderer = null;
+        }
     }
 
     @Override
     public void destroyAd() {
-        // Base cleanup runs first, then the handler from the last bindAdView call is released;
-        // this is skipped when bindAdView was never called.
+        // Base cleanup runs first, then every view still bound through bindAdView is released and
+        // its pending show report cancelled.
         super.destroyAd();
-        if (adRenderer != null) {
+        boolean rendererReleased = false;
+        for (Map.Entry<View, BoundAd> entry : boundAds.entrySet()) {
+            releaseBinding(entry.getKey(), entry.getValue());
+            if (entry.getValue().clickHandler == adRenderer) {
+                rendererReleased = true;
+            }
+        }
+        boundAds.clear();
+        // adRenderer keeps pointing at the most recent handler; it is released here on its own
+        // only when it was not among the bound views, which is skipped when it is null.
+        if (adRenderer != null && !rendererReleased) {
             adRenderer.release();
         }
+    }
+
+    private void releaseBinding(View view, BoundAd boundAd) {
+        view.removeCallbacks(boundAd.showReport);
+        boundAd.clickHandler.release();
     }
 
     private View createBannerView(AdInfo adInfo, OnAdLoadListener listener) {
@@ -284,4 +345,12 @@
         baseAdView.bindAd(adInfo, listener);
         return baseAdView;
     }
+
+    /**
+     * Click handler and pending show report of one view bound through bindAdView.
+     */
+    private static final class BoundAd {
+        AdClickHandler clickHandler;
+        Runnable showReport;
+    }
 }
